The failure cases of the updater are all checked in one test, so the first wrong code hides the rest. The update folder is inspected only after the last refused download, and nothing confirms that a refusal leaves the installer closed. Each failure should be its own case that checks the code, the installer and the folder. Also missing are returning from the settings screen without granting permission, installing a version after a failed attempt, the bytes of the saved APK, and progress that never goes backwards. Every existing check must remain, so that a regression points at exactly what broke.

The test `falhasRespondemOCodigoENadaFicaNaPasta` runs five refused updates in sequence on one started app, then a sixth failure through a direct call to `Atualizacao.baixar`. JUnit stops at the first failed assertion. If the answer for the path-like version changes, I learn nothing about the uppercase hash, the missing version, the mismatched hash or the size limit until the first problem is fixed.

The second weakness is where the folder is inspected. `assertEquals(0, pasta.list()!!.size)` runs after `hash_diferente` and again after the size limit, but not after the earlier refusals. Suppose the request for `1.0.8` leaves a partial file behind and the next download empties the folder before it starts. The present test still passes, because it looks only once the next call has finished. Whether the updater really cleans up at that moment is something I only infer, but a test should not depend on it.

The third weakness is that the failure cases read only the error code. An updater that answers `servidor` and still opens the installer satisfies every one of those assertions. For the person using the app, the installer staying closed matters at least as much as the text of the code, so I want both checked at the same point.

I therefore give each failure its own test and put the shared expectations in one helper, `conferirFalha`. It compares the code, asserts that `nextStartedActivity` is null and asserts that the folder holds no files. A table of inputs looped inside a single test would be shorter, but it would keep the main defect: the loop stops at the first bad row, and all rows share one app. Separate methods also put the broken case in the test name.

Take the inputs `1.0.8` and `sha`. Under the present lines the only thing verified for them is that `codigo` returns `servidor`. Under the new lines the same call must return `servidor`, the next started activity must be null, and the folder listing must equal an empty list. If a file named `resto.tmp` stayed behind, the new assertion would fail and print that name, whereas today the size check later on could at most report a count.

The folder needs some care. A call refused for permission or for a malformed version probably never reaches the code that creates it, and `File.list()` returns null for a missing directory. The present test does not meet this case, because it lists the folder only after a download has run. The helper therefore uses `orEmpty()`, so a missing folder counts as having nothing in it. That would be slightly weaker for `hash_diferente`, where the download does run, so that test keeps the strict `pasta.list()!!.size` check as well.

Splitting also changes the starting state of the size-limit case. Today the direct call with `limiteDeBytes = 100_000` runs after several plugin calls, so the folder already exists. On its own it would start with no folder, and I don't want the test to rest on whether `Atualizacao.baixar` or the plugin creates it. Calling `pasta.mkdirs()` first reproduces the present starting point, and the `grande_demais` assertion and the folder check stay as they are. That case does not go through `conferirFalha`, since it reads the code from an exception and not from a plugin answer.

Permission needs similar attention. `permitir(true)` is called once today, after the `SEM_PERMISSAO` case, and covers everything below it. Once the cases are separate, each one that goes past the permission check has to grant it itself, and the `SEM_PERMISSAO` case must not. If I forgot the call in the uppercase hash test, the answer would presumably be `SEM_PERMISSAO` instead of `hash_invalido`, so the omission would show immediately.

The permission flow is tested only in the direction where it ends up granted: the screen returns `RESULT_CANCELED` and the answer is `{"permitido":true}`. I add the opposite pair, `RESULT_OK` with `permitir(false)`, and expect `{"permitido":false}`. Together the two tests show that the answer follows the permission and ignores the result code in both directions. An implementation that reported true for either kind of result would pass today and fail the new case. The new test then asks for a download and expects `SEM_PERMISSAO`. It compares only the code there, because the settings screen has already been started in that test and I don't want to depend on how the shadow activity records it.

The successful download deserves sharper checks too. The progress assertion requires more than one event and a final value of 100, so a sequence such as 60, 20, 100 passes today. I also require every value to lie in `0..100` and the list to equal its sorted form. With 60, 20, 100 the sorted list is 20, 60, 100, so the comparison fails and prints both. I use sorted order and not strict growth, because a repeated percentage is harmless and nothing here promises that events are distinct.

For the saved file, the present assertion compares only the folder listing with `sollatec-performance-1.0.7.apk`. An empty file with that name satisfies that line. I add `assertArrayEquals` between `apk` and the bytes read back from the folder. It has to run before the pause and resume that follow the listing, since the test expects the folder to be empty after them.

The last gap is recovery. A bad answer should not block the next attempt, yet no failure case is followed by a good download. A new test first gets `hash_diferente` with `sha.reversed()` and then asks for the same version with the correct `sha`. It expects `{"instalador":true}`, an `ACTION_VIEW` intent and exactly one file in the folder. Because `conferirFalha` has already confirmed that nothing was started by the first attempt, the intent found afterwards can only come from the second one. I leave out the connection being lost halfway, because I would have to guess the code it answers with.

@@ -14,7 +14,9 @@
 import java.security.MessageDigest
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,16 @@
 
     private fun codigo(versao: String, hash: String) = baixar(versao, hash).getJSONObject("error").getString("code")
 
+    /**
+     * A refused update answers with its code, opens no installer and leaves no file. The refusal
+     * may come before the folder is created; a missing folder counts as empty.
+     */
+    private fun conferirFalha(esperado: String, versao: String, hash: String) {
+        assertEquals(esperado, codigo(versao, hash))
+        assertNull(shadowOf(ponte.activity).nextStartedActivity)
+        assertEquals(emptyList<String>(), pasta.list().orEmpty().toList())
+    }
+
     @Test
     fun pedirPermissaoAbreATelaDoSistemaEPerguntaDeNovo() {
         // Uses enviar rather than chamar, because the answer is expected only after the settings
@@ -71,6 +83,19 @@
     }
 
     @Test
+    fun voltarDaTelaSemPermitirRespondeFalso() {
+        val id = ponte.enviar("AtualizadorNativo", "pedirPermissao")
+        val tela = ponte.esperar { shadowOf(ponte.activity).nextStartedActivityForResult }
+        permitir(false)
+        // The result code is OK, yet the answer is false: again it follows the permission.
+        shadowOf(ponte.activity).receiveResult(tela.intent, Activity.RESULT_OK, null)
+        val resposta = ponte.esperar { ponte.respostas(id).firstOrNull() }
+        assertEquals("""{"permitido":false}""", resposta.getJSONObject("data").toString())
+        // A download asked for afterwards is still refused.
+        assertEquals("SEM_PERMISSAO", codigo("1.0.7", sha))
+    }
+
+    @Test
     fun baixaConfereEAbreOInstalador() {
         permitir(true)
         // The listener's callbackId also receives every progress event, read back below as
@@ -81,6 +106,9 @@
         val progresso = ponte.respostas(ouvinte).map { it.getJSONObject("data").getInt("percentual") }
         // At least two events, the last one at 100.
         assertTrue(progresso.toString(), progresso.size > 1 && progresso.last() == 100)
+        // Every event is a percentage, and the progress never goes back.
+        assertTrue(progresso.toString(), progresso.all { it in 0..100 })
+        assertEquals(progresso.sorted(), progresso)
         val instalador = shadowOf(ponte.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, instalador.action)
         assertEquals("application/vnd.android.package-archive", instalador.type)
@@ -89,24 +117,52 @@
         // The installer gets read access to the content URI.
         assertTrue(instalador.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         assertEquals(listOf("sollatec-performance-1.0.7.apk"), pasta.list()!!.toList())
+        // The saved file holds exactly the served bytes.
+        assertArrayEquals(apk, File(pasta, "sollatec-performance-1.0.7.apk").readBytes())
         // Pausing and resuming the activity clears the downloaded APK.
         ponte.app.pause().resume()
         assertEquals(0, pasta.list()!!.size)
     }
 
     @Test
-    fun falhasRespondemOCodigoENadaFicaNaPasta() {
-        assertEquals("SEM_PERMISSAO", codigo("1.0.7", sha))
+    fun semPermissaoOInstaladorNaoAbre() {
+        conferirFalha("SEM_PERMISSAO", "1.0.7", sha)
+    }
+
+    @Test
+    fun versaoComCaminhoERecusada() {
         permitir(true)
         // A version carrying path segments is refused.
-        assertEquals("versao_invalida", codigo("1.0.7/../x", sha))
+        conferirFalha("versao_invalida", "1.0.7/../x", sha)
+    }
+
+    @Test
+    fun hashEmMaiusculasERecusado() {
+        permitir(true)
         // The hash must be lowercase hex, so the same digest in uppercase is refused.
-        assertEquals("hash_invalido", codigo("1.0.7", sha.uppercase()))
+        conferirFalha("hash_invalido", "1.0.7", sha.uppercase())
+    }
+
+    @Test
+    fun versaoQueOServidorNaoTemRespondeServidor() {
+        permitir(true)
         // A version the server does not have ends as a server error.
-        assertEquals("servidor", codigo("1.0.8", sha))
+        conferirFalha("servidor", "1.0.8", sha)
+    }
+
+    @Test
+    fun hashDiferenteNaoDeixaOApk() {
+        permitir(true)
         // A well-formed hash that does not match the served bytes is caught, and no file remains.
-        assertEquals("hash_diferente", codigo("1.0.7", sha.reversed()))
+        conferirFalha("hash_diferente", "1.0.7", sha.reversed())
+        // The download ran, so here the folder itself must exist.
         assertEquals(0, pasta.list()!!.size)
+    }
+
+    @Test
+    fun apkAcimaDoLimiteRespondeGrandeDemais() {
+        // No plugin call comes first here, so the folder is created by the test.
+        pasta.mkdirs()
         val falha = runCatching {
             // Called directly with a 100,000-byte limit, below the 300,000-byte file, so the
             // download throws FalhaDaAtualizacao.
@@ -115,4 +171,13 @@
         assertEquals("grande_demais", falha.codigo)
         assertEquals(0, pasta.list()!!.size)
     }
+
+    @Test
+    fun depoisDeUmaFalhaAMesmaVersaoInstala() {
+        permitir(true)
+        conferirFalha("hash_diferente", "1.0.7", sha.reversed())
+        assertEquals("""{"instalador":true}""", baixar("1.0.7", sha).getJSONObject("data").toString())
+        assertEquals(Intent.ACTION_VIEW, shadowOf(ponte.activity).nextStartedActivity.action)
+        assertEquals(1, pasta.list()!!.size)
+    }
 }
